When a unit's downloaded file keeps failing the length check, the download task retries that unit forever. The only way out is cancellation. A unit that is corrupt on the server, or a connection that truncates it every time, leaves the download hanging with the progress stuck. The caller never gets a result.

The task should give up on such a unit after a bounded number of retries and end with the usual unsuccessful result. Callers should be able to choose the limit, including keeping unlimited retries, and to find out which unit caused the failure.

Today the loop in doInBackground walks the units and calls netHandler.download for each one. When that call throws FileCorruptException, the catch block does i-- and unitDownloaded--. The loop's i++ and the unitDownloaded++ that still run after the catch then put both back where they were, so the same unit is tried again. There is no counter anywhere in that path. The only exits from a unit that keeps mismatching are an IOException, some other exception reaching the outer catch, or isCancelled() turning true.

If the mismatch is deterministic, for example because the asset on the server does not match the length it advertises, nothing else will ever happen. The task spins on the background thread and re-downloads the same file over and over. DownloadListener keeps reporting progress of (unitDownloaded + unitProgress) * 100 / totalUnits, which climbs towards the same value and falls back on each attempt. onPostExecute never runs. A caller waiting in onDone for the result waits indefinitely. That is the gap I want to close.

The loop already has a natural way to express "this run failed": return false. IOException does exactly that, and cancellation does too. So the simplest consistent outcome is that a unit which mismatches more times than allowed also ends the run with false. onPostExecute then calls ggListner.onDone(false). Callers already handle that value, so no new callback and no change to DownloadListenerInterface is needed. Changing the interface would break every implementer, including the listener class the agent uses.

The limit has to live somewhere. I add a maxRetries field, initialised from a public DEFAULT_MAX_RETRIES constant of 3. I also add a second constructor that takes the limit as a fifth argument. The existing four-argument constructor delegates to the new one with the default. The call the agent makes today, new DownloadTask(gameActivity, gameId, isByPath, downloadListner), still compiles unchanged. It does pick up the bounded behaviour, and that is the point of the task. A negative limit means "retry without limit", so anyone who depends on the old endless retrying can ask for it explicitly. Zero means a single attempt with no retry.

Counting is the subtle part. The obvious idea is to reset the counter where unitDownloaded++ runs. But that line also executes after a corrupt attempt, because the catch does not leave the loop body. A reset there would zero the counter after every mismatch, and the limit would never be reached. So the counter, a local retries declared once before the for loop, is reset inside the try, directly after netHandler.download returns normally. That point is reached only when a unit really succeeded. Each unit therefore starts with a fresh budget, and only consecutive mismatches of the same unit count against it.

In the catch for FileCorruptException, retries is incremented first. Then the catch checks maxRetries >= 0 && retries > maxRetries. If that holds, the task records the unit name, logs that the mismatch persists after maxRetries retries, and returns false. Otherwise it falls through to the existing i--, unitDownloaded-- and "Retrying.." log exactly as before. The comment explaining the i-- and unitDownloaded-- pairing stays true, because that path is untouched when a retry is still allowed.

A worked example helps me check the bound. With the default limit of 3 and a unit that always mismatches, the first failure makes retries 1, and 1 > 3 is false, so it retries. The second and third failures make it 2 and 3, still not greater than 3, so they retry too. The fourth failure makes it 4, and 4 > 3 ends the run with false. That is one original attempt plus three retries, which matches the word "retries" in the name. Today the same unit would be attempted without end. With a limit of 0, the first mismatch gives retries 1 > 0 and the run stops immediately.

A second example checks the reset. Take units a and b, with a limit of 1. Unit a mismatches once, so retries becomes 1, 1 > 1 is false, and it retries. Then a succeeds and retries goes back to 0. Unit b then mismatches once and gets its own retry, because the counter is 1 again and not 2. Without the reset inside the try, b's first mismatch would make it 2 and end the run, punishing b for a's trouble.

Returning false alone does not tell the caller why. An IOException also produces false, and so does any other exception. So I keep a corruptUnit field, null by default, which is set only on the give-up path. A getter exposes it, along with one for maxRetries. onDone(false) runs in onPostExecute on the main thread, while the field is written in doInBackground. AsyncTask orders doInBackground before onPostExecute, so a value written there is safely visible when the listener reads it from onDone. A caller holding the task, as the agent probably does in its dt field, can query it after a failed run.

Cancellation keeps its current shape. The isCancelled() check after each attempt still runs after a retried mismatch, so a cancel during a retry storm still stops the loop at the next attempt boundary. The new early return happens before that check. When both apply, the result is false either way. onCancelled versus onPostExecute dispatch is decided by AsyncTask based on cancellation, not by the return value, so that does not change.

The comment at the top of the class currently says a file-length mismatch retries the same unit. I rewrite that sentence to mention the retry limit, the meaning of a negative limit, and that running out of retries ends the run with false. Otherwise it would describe behaviour the class no longer has. The new log message gets its own tag, [3.8], following the numbering already used, so it can be told apart from [3.3] in logs.

Two things are unchanged. Progress reporting and the IOException path are left alone. I do not try to skip the bad unit and continue with the rest. The loop assumes every unit in the theme is present, and a partial set would be worse than a clear failure.

A test should pin down several behaviours. First, with a download that always throws FileCorruptException and a limit of 2, the task returns false after exactly three calls to download and corruptUnit names that unit. Second, with a negative limit, the same setup keeps retrying until the task is cancelled. Third, with alternating single mismatches across two units and a limit of 1, the run completes with true, which proves the per-unit reset. Fourth, the four-argument constructor yields getMaxRetries() equal to DEFAULT_MAX_RETRIES.

@@ -2,8 +2,9 @@
  * Downloads each unit's asset for the current theme, one after another on a background thread. It
  * reports start, overall progress, completion and cancellation through DownloadListenerInterface.
  * totalUnits and unitDownloaded are shared with the inner DownloadListener, which turns per-file
- * progress into an overall percentage. A file-length mismatch retries the same unit, while an I/O
- * error or cancellation ends the run with false.
+ * progress into an overall percentage. A file-length mismatch retries the same unit up to a retry
+ * limit (a negative limit retries without end). Running out of retries, an I/O error or
+ * cancellation ends the run with false; after running out, the failing unit can be queried.
  */
 package com.greedygame.android.tasks;
 
@@ -28,6 +29,11 @@
 	private DownloadListenerInterface ggListner = null;
 	private int totalUnits = 0;
 	private int unitDownloaded = 0;
+	// Retries allowed per unit after a file-length mismatch; a negative value retries forever.
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	// Unit that kept mismatching until its retries ran out, or null.
+	private String corruptUnit = null;
 	
 	public interface DownloadListenerInterface
 	{
@@ -39,10 +45,21 @@
 	
 	public DownloadTask(Activity _launcherActivity,String _gameId,boolean _isDownloadByPath,DownloadListenerInterface _ggListner)
 	{
+		this(_launcherActivity,_gameId,_isDownloadByPath,_ggListner,DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * @param _maxRetries retries allowed per unit after a file-length mismatch. Zero means a single
+	 *                    attempt; a negative value retries until the unit downloads or the task
+	 *                    is cancelled.
+	 */
+	public DownloadTask(Activity _launcherActivity,String _gameId,boolean _isDownloadByPath,DownloadListenerInterface _ggListner,int _maxRetries)
+	{
 		gameId = _gameId;
 		launcherActivity = _launcherActivity;
 		isDownloadByPath = _isDownloadByPath;
 		ggListner = _ggListner;
+		maxRetries = _maxRetries;
 	}
 
 	@Override
@@ -57,6 +74,8 @@
 			// The theme is read once so every unit comes from the same theme; random is read again
 			// for each unit.
 			String inComingTheme = GreedyGlobals.getInstance().getTheme();
+			// Consecutive mismatches of the current unit; reset once a unit downloads.
+			int retries = 0;
 			for (int i = 0; i < _units.length; i++) {
 
 				API api = GreedyAPI.apiDelivery(gameId, inComingTheme, _units[i], 
@@ -66,7 +85,17 @@
 					DownloadListener _dListener = new DownloadListener();
 					netHandler.download(api.url, GreedyGlobals.getInstance()
 							.getUnitLocalPath(_units[i]),_dListener);
+					// Reset only here: the unitDownloaded++ below also runs after a mismatch.
+					retries = 0;
 				}catch (FileCorruptException e) {
+					retries++;
+					if (maxRetries >= 0 && retries > maxRetries)
+					{
+						// Out of retries for this unit: remember which one it was and end the run.
+						corruptUnit = _units[i];
+						Utilities.LogE("[3.8] Mismatch in file length persists after "+maxRetries+" retries. Giving up.",e);
+						return false;
+					}
 					// The loop's i++ brings i back to the same unit. unitDownloaded-- cancels the
 					// increment that still runs below, so the count is unchanged.
 					i--;   //reduce index for retry
@@ -107,6 +136,24 @@
 	protected void onCancelled() {
 		ggListner.onCancelled();
 	}
+
+	/**
+	 * Returns the number of retries allowed per unit after a file-length mismatch.
+	 * A negative value means the unit is retried until it downloads or the task is cancelled.
+	 */
+	public int getMaxRetries()
+	{
+		return maxRetries;
+	}
+
+	/**
+	 * Returns the unit whose file length kept mismatching until its retries ran out, or null
+	 * if the run did not end that way. Safe to read from onDone.
+	 */
+	public String getCorruptUnit()
+	{
+		return corruptUnit;
+	}
 	
 	class DownloadListener implements FileDownloadInterface
 	{
